The countdown can show a stale value. The digits change at whatever moment the timer happened to start, so a number can stay on screen for most of a second after it has stopped being true, and now and then a second is skipped. The digits also keep the locale from the first composition, even when the caller passes a different one later.

The displayed second should change when the real remaining second changes, and the digits should follow the current locale. A past date must still show all zeros, and callers should not need to change anything.

`CountdownTimer` holds the remaining milliseconds in `timeLeft` and refreshes them in a `LaunchedEffect` loop that reads the clock, stores the result and then calls `delay(1000)`. The four fields come from integer division of `timeLeft`, so what the user sees only changes when the value drops below a multiple of 1000. The loop knows nothing about that boundary. It wakes a fixed interval after the previous pass, wherever in the second that falls.

Suppose the target is 5300 ms away when the loop takes its first reading. The seconds field shows 5. The true whole second becomes 4 once 4999 ms remain, which is 301 ms later, but the loop sleeps for 1000 ms and next reads about 4300. For roughly 700 ms the screen shows 5 when it should show 4, and the same lag repeats on each pass. Two countdowns to the same date that enter composition at different moments would also change their digits at different moments.

The skipped second has the same cause. `delay` guarantees a minimum wait, so each pass takes slightly more than 1000 ms and the readings slide through the second. If one reading is 4002, the field shows 4. If the next pass comes 1003 ms later, it reads 2999 and the field shows 2, so 3 never appears. The existing comment is right that reading the clock stops an error in the value from building up, but the phase of the wake-ups still drifts.

The remedy is to derive each wait from the reading that was just taken. With `millisLeft` in hand, the displayed second changes after `millisLeft % 1000 + 1` milliseconds. The extra millisecond matters because exactly 5000 ms still divides to 5, while 4999 divides to 4. For 5300 the wait is 301 ms, which leads to 4999 and a displayed 4, and the following wait is 1000 ms, which leads to 3999.

Late wake-ups now correct themselves. If that first wait overruns by 20 ms, the reading is 4979, the field shows 4, and the next wait is 980 ms, which aims at 3999 again. If a wake-up comes slightly early, the reading is still on the old side of the boundary, so the displayed value does not change and the next wait is very short. A long stall of the main thread can still skip a second, because nothing can draw during it, but the pass after the stall shows the correct number.

I considered simply polling more often, for example every 100 ms, and keeping the rest as it is. That only shrinks the lag, and it wakes the coroutine ten times as often. Because `timeLeft` holds milliseconds, it would also recompose on nearly every poll with identical digits. Waiting for the boundary keeps about one wake-up per second and removes the lag, apart from scheduling delay.

The state should therefore hold whole seconds instead of milliseconds. Storing a value equal to the current one in a `mutableLongStateOf` does not trigger recomposition, so an early wake-up costs nothing on screen. The same applies to the first pass of the loop, which reads the clock again right after the initial value was computed. I keep that immediate second reading on purpose: if the second changes between composition and the start of the effect, waiting first would leave the old digit up for another full second.

The clock reading and the loop belong together in one private composable that takes `date` and returns the split fields, which leaves `CountdownTimer` with layout only. Both `remember` and `LaunchedEffect` stay keyed on `date`, so a new target still resets the value and restarts the loop. The helper returns a value, so its state read invalidates the calling composable, and the digits are redrawn each time the second changes.

The end of the countdown needs a check because the loop condition now tests whole seconds. With 999 ms left the seconds value becomes 0, the loop waits once more and then stops, where today it continues until the milliseconds reach zero. The screen shows zeros in both cases. A past date is clamped to 0 by `coerceAtLeast(0)` as before, so the initial value is 0 and the loop body never runs.

The stale locale is a simpler fault. `currentLocale` is created by a `remember` without a key and is never assigned afterwards, so a later `locale` argument has no effect on the digits. If the caller switches to a locale that formats numbers with other digits, the columns keep using the first one. Keying the `remember` on `locale` would work, but the copy serves no purpose, since a parameter is already current on every recomposition. I pass `locale` straight to the four columns and drop the state together with its import. This is the one change a caller can notice beyond the timing, and the signature stays as it is.

Splitting the total into days, hours, minutes and seconds keeps the same arithmetic, only starting from seconds. The documented example of 90061000 ms becomes 90061 seconds, and both versions give 1 day, 1 hour, 1 minute and 1 second. Days still have no upper limit. I make the split and the wait calculation plain `internal` functions, because neither needs Compose and both can then be checked without a clock.

Tests should pin the wait at 301 for 5300, at 1 for 5000 and at 1000 for 4999, because the boundary is where an off-by-one would hide. They should also pin the split for 0, 59, 60, 86399, 86400 and 90061 seconds. A Compose test that changes the `locale` argument and compares the digits would cover the other half. The loop reads the real clock through `Date()`, so a test of the live ticking would have to run in real time, and I would rather rely on the two pure functions for that part.

@@ -1,9 +1,9 @@
 /*
  * Shows a live countdown to a target date as days, hours, minutes and seconds, each number under a
- * localized label with colons between them. CountdownTimer keeps the remaining milliseconds in
- * state and refreshes it from the wall clock about once a second in a coroutine. On each
- * recomposition it splits that value into the four fields. TimeDisplayColumn and TimeSeparator
- * only draw what they are given.
+ * localized label with colons between them. rememberTimeLeft keeps the remaining whole seconds in
+ * state, refreshes them from the wall clock each time the displayed second changes, and returns
+ * them split into the four fields. CountdownTimer lays the fields out. TimeDisplayColumn and
+ * TimeSeparator only draw what they are given.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,37 +30,15 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MILLIS_PER_SECOND = 1000L
+
 @Composable
 fun CountdownTimer(
     modifier: Modifier = Modifier,
     date: Date,
     locale: Locale
 ) {
-    // Keyed on `date`, so a new target resets the remaining time. The value is clamped at zero, so
-    // a past date shows all zeros and the loop below never runs.
-    var timeLeft by remember(date) { mutableLongStateOf((date.time - Date().time).coerceAtLeast(0)) }
-    // Remembered without a key, so this keeps the locale from the first composition even if a
-    // different one is passed later.
-    var currentLocale by remember { mutableStateOf(locale) }
-
-    // Keyed on `date`, so the loop starts on entering composition and restarts when the date
-    // changes. It ends when `timeLeft` is
-    // no longer positive, or is cancelled on leaving composition.
-    LaunchedEffect(date) {
-        while (timeLeft > 0) {
-            // Recomputed from the clock instead of subtracting 1000 each pass, so timing drift in
-            // `delay` does not build up.
-            timeLeft = (date.time - Date().time).coerceAtLeast(0)
-            delay(1000)
-        }
-    }
-
-    // Example: 90061000 ms is 90061 s, which gives 1 day, 3661 s giving 1 hour, 61 s giving 1
-    // minute and 1 second. Days have no upper limit, so they can show more than two digits.
-    val days = (timeLeft / 1000) / 86400
-    val hours = (timeLeft / 1000 % 86400) / 3600
-    val minutes = (timeLeft / 1000 % 3600) / 60
-    val seconds = (timeLeft / 1000 % 60)
+    val timeLeft = rememberTimeLeft(date)
 
     Column(
         modifier = modifier
@@ -74,16 +51,39 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            TimeDisplayColumn(stringResource(id = R.string.goals_days), days, currentLocale)
+            TimeDisplayColumn(stringResource(id = R.string.goals_days), timeLeft.days, locale)
             TimeSeparator()
-            TimeDisplayColumn(stringResource(id = R.string.goals_hours), hours, currentLocale)
+            TimeDisplayColumn(stringResource(id = R.string.goals_hours), timeLeft.hours, locale)
             TimeSeparator()
-            TimeDisplayColumn(stringResource(id = R.string.goals_minutes), minutes, currentLocale)
+            TimeDisplayColumn(stringResource(id = R.string.goals_minutes), timeLeft.minutes, locale)
             TimeSeparator()
-            TimeDisplayColumn(stringResource(id = R.string.goals_seconds), seconds, currentLocale)
+            TimeDisplayColumn(stringResource(id = R.string.goals_seconds), timeLeft.seconds, locale)
         }
     }
 }
+
+/**
+ * Returns the time left until [date], never below zero. The caller recomposes when the displayed
+ * second changes, and a new [date] resets the value and restarts the loop.
+ */
+@Composable
+private fun rememberTimeLeft(date: Date): TimeLeft {
+    var secondsLeft by remember(date) { mutableLongStateOf(millisUntil(date) / MILLIS_PER_SECOND) }
+
+    LaunchedEffect(date) {
+        while (secondsLeft > 0) {
+            // One clock reading gives both the value and the wait, so a late wake-up from `delay`
+            // is made up for on the next pass.
+            val millisLeft = millisUntil(date)
+            secondsLeft = millisLeft / MILLIS_PER_SECOND
+            delay(millisToNextSecond(millisLeft))
+        }
+    }
+
+    return splitSeconds(secondsLeft)
+}
+
+private fun millisUntil(date: Date): Long = (date.time - Date().time).coerceAtLeast(0)
 
 /**
  * Draws the label in small muted text above the value in large title text.
@@ -115,3 +115,17 @@
         style = DsTypography.h1Title
     )
 }
+
+internal data class TimeLeft(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
+
+// Example: 90061 s gives 1 day, 3661 s giving 1 hour, 61 s giving 1 minute and 1 second. Days have
+// no upper limit, so they can show more than two digits.
+internal fun splitSeconds(totalSeconds: Long): TimeLeft = TimeLeft(
+    days = totalSeconds / 86400,
+    hours = totalSeconds % 86400 / 3600,
+    minutes = totalSeconds % 3600 / 60,
+    seconds = totalSeconds % 60
+)
+
+// The extra millisecond crosses the boundary: 5000 ms still shows 5 seconds, 4999 ms shows 4.
+internal fun millisToNextSecond(millisLeft: Long): Long = millisLeft % MILLIS_PER_SECOND + 1
